When a favorite request fails without reaching the server, the presenter often shows the wrong dialog. The unreachable-network check only reads the cause's message. When the throwable's own message carries the unreachable-network text next to "failed to connect", the user gets the timeout dialog instead of the no-internet one. A plain socket timeout with a short or null message, and a host that cannot be resolved, fall through to the generic error.

Adding and removing favorites should both classify these failures the same way, so users see the dialog that matches what went wrong.

Both `addFavorite` and `removeFavorite` end their callbacks with the same `onFailure` block. It first asks whether `t.getCause()` is non-null and whether its message contains "ENETUNREACH (Network is unreachable)". If so, it calls `showNoInternetError`. Otherwise it goes to the timeout branch when the cause's message contains "ETIMEDOUT (Connection timed out)", or when `t`'s own message contains "failed to connect". Everything else ends in `showError`. The header comment says the choice is made "by the text of the throwable and its cause".

The weakness is that the two checks look at different throwables. The no-internet check only looks one level down, at the cause. The timeout check also reads `t`'s own message for "failed to connect". Connection failures commonly put both pieces of text in one message, for example "failed to connect to /10.0.0.1 (port 443): connect failed: ENETUNREACH (Network is unreachable)". If that exception has no cause, the first branch is skipped because `t.getCause()` is null. The second branch then matches "failed to connect", and the user sees the timeout dialog for an unreachable network. The same applies when the unreachable-network text sits deeper than one level in the chain.

Two other common failures end in the generic error because only text is examined. A `SocketTimeoutException` whose message is just "timeout", or null, matches no string. `String.valueOf` turns the null into "null", and no branch takes it, so a real timeout shows `showError`. An `UnknownHostException`, which is what a device without a network usually produces while resolving the host, also contains none of the three strings and ends in `showError`. The no-internet dialog is the one that fits that case.

Take the message example above with a null cause. Today it yields `showTimeoutError`. After the fix it yields `showNoInternetError`, because the unreachable-network text is looked for in `t` itself as well as in its causes. A bare `SocketTimeoutException("timeout")` with no cause yields `showError` today and `showTimeoutError` afterwards. A `SocketTimeoutException` with a null message gives the same results, because the type check does not depend on the message.

I will classify failures in a single private method, `showFailure(Throwable t)`, on the presenter. Both `onFailure` bodies shrink to one call to it. The duplicated condition is where the inconsistency lives, and keeping two copies in step is exactly what would let the add and remove paths drift apart. The anonymous callbacks can call the outer instance's private method directly, and the `Callback` interface has no member of that name to shadow it. The two comments inside the old `onFailure` bodies describe the classification. Their content moves into a comment above the new method, updated so it stays true.

Inside `showFailure` the order of checks stays: no-internet first, then timeout, then generic. Two small static helpers, `chainContains` and `chainHasType`, walk from `t` through `getCause()`. The first tests each message with `String.valueOf(...).contains`, as today. The second tests each throwable with `Class.isInstance`. The no-internet branch fires on the ENETUNREACH text anywhere in the chain, or on an `UnknownHostException` anywhere in it. The timeout branch fires on the ETIMEDOUT text anywhere in the chain, on a `SocketTimeoutException` anywhere in it, or on "failed to connect" in `t`'s own message. I keep that last check on `t` alone, as it is now, rather than widening it, because that text was only ever trusted at the top level.

I considered simply reordering the current condition so that `t`'s own message is tested for ENETUNREACH before the timeout branch. That would fix the first example but still miss typed timeouts, unresolved hosts and deeper causes. Another option is to drop the text checks and rely only on exception types. But the existing strings are the only signal the code has for errno-style failures, whose types are platform-specific. So I keep the strings and add the two standard `java.net` types, which need two new imports.

`Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle, where A causes B and B causes A, is still possible in principle. So both walks stop after a fixed number of levels, held in a `MAX_CAUSE_DEPTH` constant of 10. That is far deeper than any real network failure chain, and it makes an endless loop impossible.

Some things keep their behaviour. The `onResponse` mapping of 200/201, 422 and other codes is untouched, and success still reports the sent `parkingUuid` with `true` or `false`. A cause whose message carries ENETUNREACH still gives `showNoInternetError`. A cause carrying ETIMEDOUT, or a top-level "failed to connect" message without unreachable-network text, still gives `showTimeoutError`. A throwable with a null message, no cause and no recognised type still ends in `showError`. The header comment has to change so that it mentions types and the whole cause chain instead of "the throwable and its cause".

The view is the adapter itself, which builds the presenter with `new FavoritePresenter(this)`. It receives only the same three error calls as before. The difference it notices is which call it gets for these particular failures, and that is the point of the fix. No public signature changes, and `FavoriteActions` is implemented exactly as before.

A test should pin down several cases. A cause-less exception whose message holds both "failed to connect" and the ENETUNREACH text must produce the no-internet call. A `SocketTimeoutException` with a null message must produce the timeout call. An `UnknownHostException` wrapped two levels deep must produce the no-internet call. A plain `IOException` with a null message must still produce the generic error. Because the service comes from the `RestClient` singleton, the test probably has to capture the enqueued `Callback`, or call it through a stubbed service, and then invoke `onFailure` directly for both add and remove.

@@ -4,7 +4,8 @@
  * enqueue the call, so they return at once and the view hears back later through the Callback. A
  * 200 or 201 reports the new favorite state with the same uuid that was sent. A 422 ends with no
  * view call, and any other code shows the generic error. Transport failures become no-internet,
- * timeout or generic errors, chosen by the text of the throwable and its cause.
+ * timeout or generic errors, chosen by the type and text of the throwable and every cause under it,
+ * in the same way for both methods.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tablistscreen;
 
@@ -16,9 +17,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FavoritePresenter implements FavoriteActions {
   private ParkingSpaceView view;
   private ParkingService parkingService;
+
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public FavoritePresenter(ParkingSpaceView view) {
     this.view = view;
@@ -50,15 +56,7 @@
 
               @Override
               public void onFailure(Call<BaseApi> call, Throwable t) {
-                // Failures are sorted by message text. An unreachable network goes to
-                // showNoInternetError, which shows the no-internet dialog.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                  view.showNoInternetError();
-                } else if(t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)") || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                  view.showTimeoutError();
-                } else {
-                  view.showError();
-                }
+                showFailure(t);
               }
             });
   }
@@ -87,16 +85,45 @@
 
               @Override
               public void onFailure(Call<BaseApi> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null", so a null message
-                // fails every contains check and ends in showError.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                  view.showNoInternetError();
-                } else if(t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)") || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                  view.showTimeoutError();
-                } else {
-                  view.showError();
-                }
+                showFailure(t);
               }
             });
   }
+
+  // Sorts a transport failure into one of the three error calls. Every throwable in the cause
+  // chain is read, t itself included, and the unreachable-network check runs first, so a message
+  // that carries ENETUNREACH next to "failed to connect" shows the no-internet dialog rather than
+  // the timeout one. String.valueOf turns a null message into the text "null", so a null message
+  // matches no text check and only the type checks can still place it.
+  private void showFailure(Throwable t) {
+    if (chainContains(t, "ENETUNREACH (Network is unreachable)") || chainHasType(t, UnknownHostException.class)) {
+      view.showNoInternetError();
+    } else if (chainContains(t, "ETIMEDOUT (Connection timed out)") || chainHasType(t, SocketTimeoutException.class) || String.valueOf(t.getMessage()).contains("failed to connect")) {
+      view.showTimeoutError();
+    } else {
+      view.showError();
+    }
+  }
+
+  private static boolean chainContains(Throwable t, String text) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (String.valueOf(current.getMessage()).contains(text)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static boolean chainHasType(Throwable t, Class<? extends Throwable> type) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
